The session connect response carries two numbers that say how far a device may go: the maximum file streams and the recommended chunk size in bytes. Reading a response hands both on exactly as received, so a client that can only manage fewer streams or smaller chunks has to correct them wherever it uses them, and one missed spot ignores its own capacity. Let a client state its own upper bound for each when it reads the response, and get values already within them. A bound below 1 should be refused. Reading without bounds, and everything written, must stay as today.

The read side takes maxFileStreams from input.H at index 1 and recommendedChunkBytes from input.H at index 2, and stores each straight into a local. Nothing sits between the received number and the value that is kept. These two are the elements a client has to act on with its own resources, and a client with less capacity than the sender assumes has no means of saying so at the point where the response is read.

The consequence is spread-out arithmetic. Every consumer that opens streams or sizes a buffer must remember to take the smaller of the received number and its own capacity. I would rather have that settled once, while the element is being read, because this is the one place that knows precisely which numbers are capacities. After that the response object already tells the truth for this client.

I considered putting the capping into the response class, or into a helper that runs over a finished response. A helper has to build a second response and carry the connection, the archive capabilities and the feedback flag across untouched, which is more work and easy to get out of step when an element is added. The response class probably also serves the sending side, where capping makes no sense. The serializer already handles each number individually, so one Math.min per element is enough.

The bounds have to live on the serializer instance, since the reading method receives only the decoder. So I give the class two final int fields and a static factory, withLimits, which returns a serializer carrying them. INSTANCE remains the ordinary unbounded one: the public constructor without arguments stays available, now spelled out, and it sets both fields to Integer.MAX_VALUE. No int is greater than that, so Math.min returns the received number in every case. I know that NoArgSerializerHolder returns INSTANCE, and it keeps getting a serializer that reads as it does now.

Take a response with 16 file streams and a recommended chunk size of 1048576. Today the locals become 16 and 1048576, whatever the client can manage. With withLimits(4, 262144) they become 4 and 262144, while INSTANCE still gives 16 and 1048576. If the same limited serializer reads 2 streams and 65536 bytes, both numbers come through unchanged, because a limit only ever lowers a value and never raises one to meet it.

Small and odd received values deserve a decision. A received 0 or -1 is already below any permitted limit, so Math.min passes it on exactly as the present lines do. I do not want this option to start judging what the sender may say; it only expresses what the receiver can handle. The mask bits, 2 for the streams and 4 for the chunk size, are still set after the read in both branches, so an element that was received still counts as received even when its value has been lowered.

The limits themselves are a different matter, because they come from the calling code. A limit of 0 or less would turn every ordinary positive number into something useless, and that would surface far from its cause. The factory therefore throws an IllegalArgumentException that names the argument and the value it was given. For withLimits(0, 262144) the message reads "fileStreamsLimit must be at least 1, was 0". Someone who wants to bound only one number passes Integer.MAX_VALUE for the other, and the factory's comment says so.

Writing stays out of it. The writing method passes response.maxFileStreams and response.recommendedChunkBytes to output.Q as they stand, and that should hold for a limited serializer as well: what a sender announces is its own statement, not the reader's capacity. The asymmetry could surprise someone who reads and then writes with the same limited serializer, so I note it beside the writes. A response that was lowered on reading is of course written with the lowered numbers, since those are what it then holds.

The descriptor is static and is built with the instance that becomes INSTANCE. A limited serializer uses the same one, which is right because limits alter no element name, order or type, and so nothing in the transmitted form moves. I add a line to the static block saying this, so that nobody later feels obliged to build a descriptor per instance. The header comment should also mention the option, since it is where the class explains what it does.

Tests should pin down that INSTANCE returns both numbers as received, including Integer.MAX_VALUE, 0 and a negative value. A limited serializer needs a case above, at and below each limit, using different limits for the two elements so that a swap would show. I would also check that the other three elements are the same with and without limits, that writing one response through both serializers gives equal output, and that a limit of 0 is refused for each argument while 1 is accepted.

@@ -3,12 +3,50 @@
  * maxFileStreams, recommendedChunkBytes, archiveCapabilities and supportsTransferFeedback. The
  * static block builds the shared descriptor once. d, b and c all address the elements in the same
  * index order, so moving one position means changing all of them together.
+ *
+ * INSTANCE reads every element as received. withLimits gives a serializer that lowers
+ * maxFileStreams and recommendedChunkBytes to what the reading side can handle.
  */
 package unnamed;
 
 public final class DeviceSessionConnectResponseSerializer implements ea5 {
    public static final DeviceSessionConnectResponseSerializer INSTANCE;
    private static final fba descriptor;
+
+   // Highest values that d hands on for elements 1 and 2. Integer.MAX_VALUE leaves the received
+   // value as it is.
+   private final int fileStreamsLimit;
+   private final int chunkBytesLimit;
+
+   public DeviceSessionConnectResponseSerializer() {
+      this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+   }
+
+   private DeviceSessionConnectResponseSerializer(int fileStreamsLimit, int chunkBytesLimit) {
+      this.fileStreamsLimit = fileStreamsLimit;
+      this.chunkBytesLimit = chunkBytesLimit;
+   }
+
+   /**
+    * Returns a serializer that lowers the two capacity elements while reading. Values at or below
+    * their limit are kept as received, and writing is not affected. Pass Integer.MAX_VALUE to
+    * leave one of the two without a limit.
+    *
+    * @param fileStreamsLimit highest maxFileStreams to hand on, at least 1
+    * @param chunkBytesLimit highest recommendedChunkBytes to hand on, at least 1
+    * @throws IllegalArgumentException if a limit is below 1
+    */
+   public static DeviceSessionConnectResponseSerializer withLimits(int fileStreamsLimit, int chunkBytesLimit) {
+      checkLimit("fileStreamsLimit", fileStreamsLimit);
+      checkLimit("chunkBytesLimit", chunkBytesLimit);
+      return new DeviceSessionConnectResponseSerializer(fileStreamsLimit, chunkBytesLimit);
+   }
+
+   private static void checkLimit(String name, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+      }
+   }
 
    @Override
    public final Object d(sz1 decoder) {
@@ -45,11 +83,13 @@
                         mask |= 8;
                      }
                   } else {
-                     recommendedChunkBytes = input.H(descriptor, 2);
+                     // Only ever lowered, never raised to the limit
+                     recommendedChunkBytes = Math.min(input.H(descriptor, 2), this.chunkBytesLimit);
                      mask |= 4;
                   }
                } else {
-                  maxFileStreams = input.H(descriptor, 1);
+                  // Only ever lowered, never raised to the limit
+                  maxFileStreams = Math.min(input.H(descriptor, 1), this.fileStreamsLimit);
                   mask |= 2;
                }
             } else {
@@ -87,7 +127,8 @@
       AuthorizeResultSerializer connectionSerializer = AuthorizeResultSerializer.INSTANCE;
       AuthorizeResult connection = response.connection;
       boolean supportsTransferFeedback = response.supportsTransferFeedback;
-      // The first four elements are written on every call, in index order.
+      // The first four elements are written on every call, in index order. The limits apply to
+      // reading only, so both int elements go out as the response holds them.
       output.v(descriptor, 0, connectionSerializer, connection);
       output.Q(1, response.maxFileStreams, descriptor);
       output.Q(2, response.recommendedChunkBytes, descriptor);
@@ -103,7 +144,8 @@
       DeviceSessionConnectResponseSerializer instance = new DeviceSessionConnectResponseSerializer();
       INSTANCE = instance;
       // Element names go in index order, each followed by a VersionTag whose first number runs
-      // from 1 to 5; only the last name is passed true.
+      // from 1 to 5; only the last name is passed true. Serializers from withLimits share this
+      // descriptor, since limits change no element name, order or type.
       yu8 builder = new yu8("com.teldalor.service.session.DeviceSessionConnectResponse", instance, 5);
       builder.l("connection", false);
       VersionTag connectionTag = new VersionTag(1, 4);
